The network check in LineAvailableChecker repeats the same small steps in several places. Every report to the caller's callback is wrapped in its own null check. The shared DNS stats are written field by field in two separate spots, and the failure path looks up the current connection info twice. The DNS lookup callback also uses an if/else to set a flag that is just the result of one test. This makes the probe harder to read and easy to update inconsistently. Tidy it up without changing what callers receive or what ends up in the DNS stats.

checkNetwork schedules a delayed connectivity probe that can end in three ways. It is skipped on limited devices below API 24, it succeeds after a blocking request, or it fails into the catch block. Each ending reports through the optional CheckCallback. Each does this with its own `if (callback != null)` wrapper around a call to onResult, with codes -1, 1 and 0. The DNS bookkeeping is repeated too. The lookup callback assigns `ConnectManager.getInstance().dnsStats.dns_success` and `dns_duration` one after the other, and the catch block writes the same two fields again with false and -1. Keeping these pairs in step depends on remembering both places.

I want two small private helpers next to checkNetwork. One delivers a result to the callback only when a callback was supplied. The other copies a success flag and a duration into the shared dnsStats. The three result paths then become one call each. The two dnsStats writers share a single definition of which fields make up the DNS outcome.

I considered pulling each delayed job out into its own method, so that checkNetwork would only schedule things. That would move the whole probe body, nearly every line of it, mainly to change indentation. It would also leave the actual repetition in place, because the null checks and the field pairs would still be written out where they are. The helpers target the duplication itself and leave the shape of checkNetwork as it is.

In the lookup callback, the current code sets dnsSuccess to true when the ip is non-empty. Otherwise it sets dnsDuration to -1 and dnsSuccess to false. The flag is simply the negation of `StringUtils.isEmpty(ip)`. So I assign it directly and keep only the reset of dnsDuration under `if (!dnsSuccess)`. Everything after that stays as it is: the `now` timestamp, the elapsed-time assignment into checkStartTime, and the rule that dnsDuration takes the elapsed value when it is -1. This is a refactor, so I keep the existing arithmetic exactly, even where its outcome looks odd.

Here are the values, which are the same before and after. Take a lookup that starts at 1000 and calls back at 1180 with a non-empty ip, with dnsDuration still at its initial -1. dnsSuccess becomes true, checkStartTime becomes 180, and dnsDuration becomes 180. Both are then published to dnsStats. With an empty ip and the same timings, dnsDuration is reset to -1 and then immediately replaced by 180, and dnsSuccess is false. Today's code also records 180 with a false flag in that case. Whether a failed lookup should really store an elapsed time instead of -1 is a separate question, and I do not answer it here. A successful lookup after an earlier one has set dnsDuration also keeps the old duration. I preserve that quirk as well.

The only thing I reorder is within the failure branch. dnsSuccess is now assigned before dnsDuration is reset, where before it came after. Both fields are plain public fields written on the lookup's callback thread, and nothing reads them between these two statements inside this method. So the order does not matter for what gets published, which happens at the end of the callback.

The catch block calls `ConnectManager.getInstance().getConnectInfo()` once for the null check and again to read lineID. I read it once into a local and use it for both the log line and the addition to badLineIds. This shortens the code and also removes the small window where the connection info could change between the two calls. The log text keeps its exact wording. The name connectInfo is free there, because the variable of that name in the GTS branch is scoped to its own if block inside the try. The dnsStats reset becomes a call to the stats helper with false and -1, and the failure report becomes a call to the result helper with 0, the exception message, 0 and "0".

On the skip path, the log line "api not allow ignore " used to be written only when a callback was present. With the helper it is written whenever the branch is taken, which is more honest about what happened. The only caller of checkNetwork passes a lambda, so in practice the log appears exactly as before. The arguments passed on are unchanged: -1, "api not allow ignore", 0 and "0". The success path still logs "connect google success" and then reports 1, a null reason, the measured round trip and the content length string, now through the helper.

No public signature changes. CheckCallback keeps its shape, and the dnsDuration, dnsSuccess and checkStartTime fields stay public with the same meanings. The helpers are private and static. They touch nothing instance-specific, so they cannot accidentally depend on the singleton's state. The stats helper's doc comment states what it copies and where, so the existing field-level comment about dnsStats stays accurate. No comment in the touched regions becomes false. The elapsed-time example comment stays next to the line it describes.

A test should check the following. A probe with a null callback completes without errors on every path. With a callback, the three paths deliver (-1, "api not allow ignore", 0, "0"), (1, null, round trip, length) and (0, message, 0, "0"). After a failed request, dnsStats shows false and -1. After a lookup with start 1000 and end 1180, dnsStats shows 180 and the flag that matches the ip. A failing probe while connected should add that connection's lineID to the bad lines, so that isBadLine returns true for it.

@@ -261,10 +261,8 @@
             try {
                 // Limited devices below API 24 skip the probe entirely and report -1.
                 if ((DeviceUtils.isLimitedDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
-                    if (callback != null) {
-                        LogUtils.i("api not allow ignore ");
-                        callback.onResult(-1, "api not allow ignore", 0, "0");
-                    }
+                    LogUtils.i("api not allow ignore ");
+                    notifyResult(callback, -1, "api not allow ignore", 0, "0");
                 } else {
                     // With GTS enabled and connection info present, also queues a ping to the
                     // configured gateway.
@@ -282,11 +280,9 @@
                     // The lookup completes asynchronously, so the dnsStats update may happen
                     // before or after the HTTP probe below.
                     ConnectController.getInstance().resolveHost("www.google.com", ip -> {
-                        if (!StringUtils.isEmpty(ip)) {
-                            dnsSuccess = true;
-                        } else {
+                        dnsSuccess = !StringUtils.isEmpty(ip);
+                        if (!dnsSuccess) {
                             dnsDuration = -1;
-                            dnsSuccess = false;
                         }
                         long now = System.currentTimeMillis();
                         // Elapsed time of the lookup, for example a start at 1000 and callback at
@@ -295,9 +291,7 @@
                         if (dnsDuration == -1) {
                             dnsDuration = checkStartTime;
                         }
-
-                        ConnectManager.getInstance().dnsStats.dns_success = dnsSuccess;
-                        ConnectManager.getInstance().dnsStats.dns_duration = dnsDuration;
+                        publishDnsStats(dnsSuccess, dnsDuration);
                     });
                     // Blocking request through getProxyClient; noCache forces a fresh network
                     // response so the timing reflects the connection.
@@ -323,22 +317,17 @@
                     resp.close();
 
                     LogUtils.i("connect google success");
-                    if (callback != null) {
-                        callback.onResult(1, null, avail, contentLength);
-                    }
+                    notifyResult(callback, 1, null, avail, contentLength);
                 }
             } catch (Exception e) {
                 LogUtils.w("checkNet Exception error = > " + e );
-                if (ConnectManager.getInstance().getConnectInfo() != null) {
-                    int lineID = ConnectManager.getInstance().getConnectInfo().lineID;
-                    LogUtils.w("add bad line id = > " + lineID);
-                    badLineIds.add(lineID);
+                ConnectInfo connectInfo = ConnectManager.getInstance().getConnectInfo();
+                if (connectInfo != null) {
+                    LogUtils.w("add bad line id = > " + connectInfo.lineID);
+                    badLineIds.add(connectInfo.lineID);
                 }
-                ConnectManager.getInstance().dnsStats.dns_success = false;
-                ConnectManager.getInstance().dnsStats.dns_duration = -1;
-                if (callback != null) {
-                    callback.onResult(0, e.getMessage(), 0, "0");
-                }
+                publishDnsStats(false, -1);
+                notifyResult(callback, 0, e.getMessage(), 0, "0");
             }finally {
                 LogUtils.i("check available finally set GtsBypass");
                 // Runs whatever the outcome, but releases GtsBypass only while connected.
@@ -350,6 +339,23 @@
 
         }, CHECK_DELAY_MS);
 
+    }
+
+    /**
+     * Delivers a probe outcome to the callback when one was supplied.
+     */
+    private static void notifyResult(CheckCallback callback, int result, String reason, long delay, String contentLength) {
+        if (callback != null) {
+            callback.onResult(result, reason, delay, contentLength);
+        }
+    }
+
+    /**
+     * Copies a DNS lookup outcome into ConnectManager's shared dnsStats.
+     */
+    private static void publishDnsStats(boolean success, long duration) {
+        ConnectManager.getInstance().dnsStats.dns_success = success;
+        ConnectManager.getInstance().dnsStats.dns_duration = duration;
     }
 
     /**
